The header conversion helper answers the same small questions in several copies. The test for a binary header repeats the same suffix argument at every use, comma handling is written out twice with separate loops, and the Base64 decoding call appears in two forms. The serializing loop also stores a pair in two branches. Anyone adjusting one of these rules has to find and match the others. Please simplify the class so that each rule lives in one place and the loops read directly. Results, ordering, the warning text and the array instances handed back must stay exactly as they are.

The class has two directions of work, and both depend on the same few rules: whether a header is binary, where one piece of a comma-separated value ends, and how Base64 text becomes bytes. Today each rule is spelled out wherever it is needed. Nothing here gives a wrong result, so this is purely about structure, and the bar is that every input gives what it gives now.

The first rule is the binary test. endsWith takes a name and a suffix as if it were general, yet every use passes BINARY_HEADER_SUFFIX. The second parameter therefore carries no information, and the reader has to connect the suffix to its meaning each time. I make the method answer the real question, under the name isBinaryHeader, with the name as its only argument. The offset arithmetic and byte comparison stay as they are, including the early false when the name is shorter than the suffix.

The second rule is comma handling. encodeBinaryHeaders runs a loop with a containsComma flag only to learn whether a comma exists, and splitAndEncodeBinary then runs its own loop to find the commas again. I want one scan that both can use. The most convenient form returns the index of the next comma at or after a starting point, or the length of the array when there is none, so I call it commaOrEnd.

Returning the length instead of -1 is deliberate. With -1 the splitter would need a separate step for the final piece, which has no comma after it, and the two lines that add the key and the decoded bytes would appear twice. With the length as the answer, the last piece is just another piece whose end happens to be the end of the array. The check for any comma becomes a comparison of the result with value.length.

The splitter then advances from piece to piece. It starts with begin at 0, asks for the end, adds the key and the decoded range, and moves begin to one past the end. The condition has to be begin <= length and not begin < length. The present loop lets j reach the length inclusive, and so it emits a piece even when that piece is empty. A strict comparison would silently lose those empty pieces.

Take a binary value holding the nine characters QQ==,Qg== as an example. Under the present lines, j stops at 4 with a length of 4, begin becomes 5, and at j equal to 9 the second piece of length 4 is emitted. Under the new lines the first end is 4, begin becomes 5, the second end is 9, and begin becomes 10, which ends the loop. Both versions pass the same two ranges to the decoder and add the same key twice.

The trailing comma is the case worth checking with care. For QQ==, the length is 5. At present the comma at 4 gives one piece, and j equal to 5 gives a second piece of length 0. In the new loop begin is 5 after the first piece, 5 <= 5 still holds, the end comes back as 5, and the same empty range is decoded. An empty value behind an earlier comma-bearing header also keeps producing exactly one empty piece, since 0 <= 0 holds once.

The third rule is decoding. One place builds a string from a range of the bytes and the other from the whole array, and both hand it to the same BaseEncoding call. A whole array is only the range from 0 to its length, so a single decodeBase64 taking begin and end covers both. The charset and the call itself are unchanged, so malformed text should fail in the same way as before, from the same underlying call.

I considered letting String.split do the work, but it discards trailing empty strings by default, which would change the trailing comma case, and it would need the full string built first. I also considered dropping the in-place path in encodeBinaryHeaders and always going through the splitter. That would be shorter, but the method ends by returning the very array it was given when no binary value contains a comma, and a caller may depend on that.

On the serializing side, parseHeaders writes the name and value in the binary branch and again in the printable branch, with the warning nested two levels down. What really differs is small: a binary value is encoded first, and an unprintable text value is skipped. I let the binary branch replace the local value, let the unprintable branch log and continue, and store the pair once after both. The for statement still advances readIdx by 2 on a continue, so skipping remains safe.

For example, take three pairs: a-bin with some bytes, x with the bytes 0x41 and 0x80, and y with the text ok. Today the first pair lands at 0 and 1, x is warned about because 0x80 widens to -128 and falls below 0x20, and y lands at 2 and 3. That leaves writeIdx at 4 out of 6, so a trimmed array is returned. The new flow stores the same pairs at the same positions, logs the same message, and trims to the same four entries.

Two smaller things follow the same line. isPrintableAscii keeps a flag that it sets, breaks on and then returns, while the suffix test beside it returns straight from its loop, so I bring it to that simpler shape with the bounds 0x20 and 0x7E untouched. The trimming return also spells out java.util.Arrays, although the warning message already uses the short name Arrays, so the qualifier adds nothing and I drop it.

The new methods are all private and static, and the public signatures do not move, so no caller has to change. Cost stays about the same too: a value with a comma is still scanned up to its first comma before the splitter scans it. The comments need attention where the loop changes, because the remark about j running to the length inclusive no longer describes anything. Its replacement should explain why begin is allowed to equal the length.

A test should pin down the edges that a slip in this work would break. For decoding, that means a plain binary value with the same array returned, two pieces, a trailing comma with its empty second piece, an empty binary value after a comma-bearing one, and a text header whose value contains commas and must stay whole. For serializing, it means a dropped pair between two kept ones, with the order and the trimmed length checked, plus a name shorter than the suffix.

@@ -25,17 +25,17 @@
     private GrpcMetadataUtil() {}
 
     /**
-     * Returns true if {@code name} ends with {@code suffix}.
+     * Returns true if {@code name} is the name of a header that carries a binary value.
      */
-    private static boolean endsWith(byte[] name, byte[] suffix) {
+    private static boolean isBinaryHeader(byte[] name) {
         // Example: name "a-bin" (5 bytes) with the 4-byte suffix gives offset 1, comparing bytes 1
         // to 4.
-        int nOffset = name.length - suffix.length;
+        int nOffset = name.length - BINARY_HEADER_SUFFIX.length;
         if (nOffset < 0) {
             return false;
         }
-        for (int sOffset = 0; sOffset < suffix.length; ++sOffset) {
-            if (name[sOffset + nOffset] != suffix[sOffset]) {
+        for (int sOffset = 0; sOffset < BINARY_HEADER_SUFFIX.length; ++sOffset) {
+            if (name[sOffset + nOffset] != BINARY_HEADER_SUFFIX[sOffset]) {
                 return false;
             }
         }
@@ -46,16 +46,34 @@
      * Return true if the given byte array is composed only of printable ASCII characters.
      */
     private static boolean isPrintableAscii(byte[] binary) {
-        boolean allAscii = true;
         // Bytes widen with sign, so bytes of 0x80 and above become negative and fail. The accepted
         // range is 0x20 to 0x7E. An empty array counts as printable.
         for (int c : binary) {
             if (c < 0x20 || c > 0x7E) {
-                allAscii = false;
-                break;
+                return false;
             }
         }
-        return allAscii;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first comma in {@code value} at or after {@code begin}, or the
+     * length of {@code value} if there is none.
+     */
+    private static int commaOrEnd(byte[] value, int begin) {
+        int end = begin;
+        while (end < value.length && value[end] != ',') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the Base64 text held in {@code value} from {@code begin} (inclusive) to {@code end}
+     * (exclusive).
+     */
+    private static byte[] decodeBase64(byte[] value, int begin, int end) {
+        return BaseEncoding.b().c(new String(value, begin, end - begin, Charsets.CHARSET));
     }
 
     /**
@@ -78,7 +96,7 @@
         for (int i = nameEnd; i < serialized.length; i += 2) {
             byte[] key = serialized[i];
             byte[] commaSeparatedBase64Values = serialized[i + 1];
-            if (!endsWith(key, BINARY_HEADER_SUFFIX)) {
+            if (!isBinaryHeader(key)) {
                 // Normal ASCII header
                 ret.add(key);
                 ret.add(commaSeparatedBase64Values);
@@ -86,17 +104,13 @@
             }
             // Binary header
             int begin = 0;
-            // j goes up to the length inclusive so that the last piece, which has no trailing
-            // comma, is also emitted.
-            for (int j = 0; j <= commaSeparatedBase64Values.length; j++) {
-                if (j == commaSeparatedBase64Values.length || commaSeparatedBase64Values[j] == ',') {
-                    int length = j - begin;
-                    byte[] blob = BaseEncoding.b().c(new String(commaSeparatedBase64Values, begin, length,
-                            Charsets.CHARSET));
-                    ret.add(key);
-                    ret.add(blob);
-                    begin = j + 1;
-                }
+            // begin may equal the length, so that an empty value or the empty piece after a
+            // trailing comma is also emitted.
+            while (begin <= commaSeparatedBase64Values.length) {
+                int end = commaOrEnd(commaSeparatedBase64Values, begin);
+                ret.add(key);
+                ret.add(decodeBase64(commaSeparatedBase64Values, begin, end));
+                begin = end + 1;
             }
         }
         return ret.toArray(new byte[0][]);
@@ -119,22 +133,18 @@
         for (int readIdx = 0; readIdx < serialized.length; readIdx += 2) {
             byte[] name = serialized[readIdx];
             byte[] value = serialized[readIdx + 1];
-            if (endsWith(name, BINARY_HEADER_SUFFIX)) {
-                // Binary header
-                serialized[writeIdx++] = name;
+            if (isBinaryHeader(name)) {
                 // Encoded without padding.
-                serialized[writeIdx++] = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(value).getBytes(Charsets.CHARSET);
-            } else {
-                // Non-binary (Ascii) header
-                if (isPrintableAscii(value)) {
-                    serialized[writeIdx++] = name;
-                    serialized[writeIdx++] = value;
-                } else {
-                    String strName = new String(name, Charsets.CHARSET);
-                    LOG.warning("Metadata key=" + strName + ", value=" + Arrays.toString(value)
-                            + " contains invalid ASCII characters");
-                }
+                value = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(value).getBytes(Charsets.CHARSET);
+            } else if (!isPrintableAscii(value)) {
+                // Non-binary (Ascii) header that cannot be sent, so the pair is dropped.
+                String strName = new String(name, Charsets.CHARSET);
+                LOG.warning("Metadata key=" + strName + ", value=" + Arrays.toString(value)
+                        + " contains invalid ASCII characters");
+                continue;
             }
+            serialized[writeIdx++] = name;
+            serialized[writeIdx++] = value;
         }
 
         // The array is returned unchanged when no pair was dropped; otherwise a trimmed copy is
@@ -143,7 +153,7 @@
             return serialized;
         }
 
-        return java.util.Arrays.copyOfRange(serialized, 0, writeIdx);
+        return Arrays.copyOfRange(serialized, 0, writeIdx);
     }
 
     /**
@@ -157,23 +167,14 @@
         for (int i = 0; i < headers.length; i += 2) {
             byte[] key = headers[i];
             byte[] value = headers[i + 1];
-            if (!endsWith(key, BINARY_HEADER_SUFFIX)) {
+            if (!isBinaryHeader(key)) {
                 // Nothing is needed to be done for ASCII header.
                 continue;
             }
-            boolean containsComma = false;
-            for (int j = 0; j < value.length; j++) {
-                if (value[j] == ',') {
-                    containsComma = true;
-                    break;
-                }
-            }
-
-            if (containsComma) {
+            if (commaOrEnd(value, 0) < value.length) {
                 return splitAndEncodeBinary(headers, i);
             }
-            headers[i + 1] = BaseEncoding.b().c(new String(value,
-                        Charsets.CHARSET));
+            headers[i + 1] = decodeBase64(value, 0, value.length);
         }
         return headers;
     }
